The ledger details screen has two header fields for the in and out quantity totals, but they are never filled. The totals only appear in the last row of the list, so a long ledger hides them. Show both totals in the header, with zeros when the ledger is empty.

Today setLayout walks every product entry and adds quantities to IntTotal for transaction types 2 and 3, and to OutTotal for types 1, 4 and 5. It passes the results only through a synthetic total row appended to the list: the in total goes in the closing value field and the out total in the closing quantity field. The activity also binds txtTotal and txtInTotal, but no code ever sets them, so those header labels stay blank. To see the figures, a user has to scroll to the bottom of the list and read them out of fields whose names suggest something else.

I will add a small private method that writes the two totals into the header labels. txtInTotal gets the in total and txtTotal gets the out total, following their names. I call it right after the adapter is set, inside the block where IntTotal and OutTotal are in scope. I keep the appended total row as it is, because StockLedgerDetailsAdapter probably relies on it being the last entry, and dropping it would change what the list shows. Reworking the row or the adapter is not needed, since the numbers are already computed in the right place.

The early return for a null or empty product list currently only hides the dialog. I will show zeros there, so an empty ledger reads as "0" rather than blank, and I will update the setLayout comment that says only the dialog is hidden. The generated binding looks views up as optional, and txtTotal and txtInTotal may be missing from some layout variants. So the method checks each view for null before setting text, instead of risking a crash on a layout without them. The non-"1" status and failure paths never reach setLayout, so they are left alone.

For the entries type 2 qty 5, type 1 qty 3 and type 3 qty 2, the header today shows nothing for either total. Afterwards txtInTotal shows "7" and txtTotal shows "3", and the list's total row still carries 7 and 3 as before. For an empty products list both labels show "0". A test should pin these two cases, and also check that entries with other transaction types affect neither label.

@@ -144,10 +144,11 @@
 
     /**
      * The header comes from the first product entry, whose closing value must parse as a double.
-     * With no products, only the dialog is hidden.
+     * With no products, the header totals show zero and the dialog is hidden.
      */
     private void setLayout(ClosingStockLedgerModel models) {
         if (models.getProducts() == null || models.getProducts().isEmpty()) {
+            showTotals(0, 0);
             hideProgressDialog();
             return;
         }
@@ -203,9 +204,23 @@
             adapter = new StockLedgerDetailsAdapter(this, getApplicationContext(), ProdList);
             adapter.notifyDataSetChanged();
             lstView.setAdapter(adapter);
+            showTotals(IntTotal, OutTotal);
         }
         // Reached after the list is set, so the dialog stays up until the screen is filled.
         hideProgressDialog();
+    }
+
+    /**
+     * Shows the quantity totals in the header: txtInTotal gets the in total (types 2 and 3) and
+     * txtTotal the out total (types 1, 4 and 5). Views missing from the layout are skipped.
+     */
+    private void showTotals(int inTotal, int outTotal) {
+        if (txtInTotal != null) {
+            txtInTotal.setText(inTotal + "");
+        }
+        if (txtTotal != null) {
+            txtTotal.setText(outTotal + "");
+        }
     }
 
 
